The activity log adapter builds each row's text in a roundabout way. It wraps the actor's name in a "{name: …}" token and then parses that token back out with a regex. As a result, a name containing a closing brace shows the brace uncoloured. A name with a line break shows the raw token. An empty name makes the span call fail. A missing name throws.

The icon is also left untouched for unrecognised actions, so a recycled row can show another item's icon.

Actor names should appear exactly as given, with the whole name coloured. Unknown actions should show no icon.

Today each row's action line is built in two stages. First an if/else chain over six action strings sets the icon and picks one of six label fields read in the constructor. Then the actor is spliced into the template "{name: {name}}", giving "{name: " + actor + "}" followed by a space and the label. That string goes into a SpannableStringBuilder, and a case-insensitive pattern, "\{name: (.*?)\}", is run over the unchanged string. For every match the token is replaced by its group and a colour span is set, with an offset tracking how much the builder has shrunk. The round trip exists only to colour a name the code already holds in a variable.

That indirection is the source of several real faults. The pattern is non-greedy and stops at the first "}", so the name's own characters decide where the token ends. Take actor "Bob}". The template gives "{name: Bob}} " plus the label. The match runs from 0 to 11 with group "Bob", so the offset becomes 8 and the span covers 0 to 3. The row reads "Bob} " plus the label, with only "Bob" coloured and a stray brace after it. A name with a line break is worse, because "." does not match a newline. There is no match at all, and the row shows the literal "{name: A" line, then "B} " and the label.

An empty actor produces "{name: } " plus the label. The match has an empty group, so startText and stopText are both 0. setSpan is then called with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range, which SpannableStringBuilder rejects with an exception. A null actor fails even earlier, inside String.replace.

The icon problem is documented right in the comment above the chain: "An action matching none of the branches leaves the icon as it was". This adapter recycles views through CursorAdapter. A row that last showed a reply icon will keep showing it for an item whose action is, say, something the server added later. The label is correctly empty in that case, but the icon is stale. That is misleading, and clicking the row still opens the talk room.

The fix I want is a rewrite of how the action line is rendered, in two parts that share one aim: the row should show exactly what the TalkItem says and nothing left over from elsewhere.

The first part replaces the if/else chain and the six label fields with a table keyed by action string. Each value holds the icon resource and the already-resolved label. A private constructor helper registers each action by reading its string resource once, exactly as the six getString calls do today. The same six keys map to the same drawables and labels:
- "reply" uses img_icon_reply_on.
- Both star actions use img_btn_star_off.
- "retag" uses img_icon_retag_on.
- "mention" and "add_people" both use img_icon_notify_mention_on.

bindView then does a single map lookup. When the lookup misses, it clears the icon with setImageDrawable(null) and leaves the label empty. I prefer clearing the drawable to toggling visibility because it keeps the row's layout exactly as it is. Whatever RelativeLayout rules position tvAction against imgAction keep working, since the view still occupies its space.

I considered keeping the chain and just adding a final else that clears the icon. That would fix the stale icon but keep six parallel label fields and branches that must be edited in step whenever an action is added. A table puts each action's icon and label in one line. It also makes "unknown" a single, obvious case rather than the fall-through of a chain.

The second part drops the token and the pattern entirely. The builder starts from the actor's name, a colour span covers indices 0 to the name's length, and then " " and the label are appended. Because the span is exclusive at both ends, text appended at its end does not extend it, so only the name is coloured.

A missing actor is treated as an empty string. The span is set only when the name is non-empty, which avoids the zero-length exclusive span that fails today. Nothing in the name is interpreted any more, so braces, line breaks and any other characters render verbatim and fully coloured.

I also read the username colour once in the constructor into a field, next to the labels. The old code fetched it from resources inside the loop on every match. It is the same resource and value, just read at the same time as the other per-adapter resources.

The visible text for every well-formed case stays identical. For actor "Sam" with action "reply", the old code yields "{name: Sam} " plus the label. The match runs 0 to 11, so the offset becomes 8 and the span covers 0 to 3, leaving "Sam " plus the label with "Sam" coloured. The new code builds "Sam", colours 0 to 3, then appends " " and the label: the same string and the same span.

For an unknown action, the old text was the actor followed by a single space, because the label stayed empty. The new code appends " " and an empty label, so that trailing space is preserved too.

With the pattern gone, its field and the java.util.regex imports go, and java.util.HashMap and java.util.Map come in for the table. The header comment at the top of the file describes the action as picking "an icon and a localized label". It needs to say that actions are looked up in a table, that unknown actions show neither icon nor label, and that the name is shown verbatim. The comment on the old worked example describes the offset arithmetic, which no longer exists, so I replace it with the simpler example that now holds. The lines about the holder, the click listener and the highlighted ids are untouched because that behaviour is unchanged.

Nothing outside rendering moves. The constructor signature and setHighlightedIds keep their shapes, so the fragment that creates the adapter with a null cursor and passes its highlighted ids keeps working as it does now. The date-header visibility logic, newView and the click listener are not touched. The action strings themselves are the same literals, so whatever the log data stores still maps to the same icons.

A test, most likely an instrumented one since it needs resources and views, should pin down several things:
- "Sam" with "reply" renders "Sam " plus the reply label, with a single ForegroundColorSpan from 0 to 3.
- "Bob}" renders with the brace inside the coloured span.
- A name containing "\n" renders literally rather than as a token.
- An empty actor binds without throwing and has no span.
- Binding a "reply" row and then an unrecognised action into the same view leaves imgAction with no drawable.

@@ -1,7 +1,8 @@
 /*
- * Renders a talk room activity log. Each cursor row becomes a TalkItem, whose action picks an icon
- * and a localized label, and the actor's name is shown in colour before that label. A row's date
- * header is visible only when its row id is in the highlighted list. newView stores a
+ * Renders a talk room activity log. Each cursor row becomes a TalkItem, whose action is looked up
+ * in a table that gives its icon and localized label; an action missing from the table shows no
+ * icon and no label. The actor's name is shown verbatim and in colour before that label. A row's
+ * date header is visible only when its row id is in the highlighted list. newView stores a
  * LogViewHolder on both the row and its action area, and bindView updates that holder's entry, so
  * the shared click listener opens TalkRoomActivity for the talk room of the item bound last.
  */
@@ -25,16 +26,15 @@
 import com.renvavan.ubox.activity.talkroom.TalkRoomActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TalkRoomLogCursorAdapter extends CursorAdapter {
 	
 	/**
-	 * Captures the text between "{name: " and the first "}" after it, non-greedily, so {name: Sam}
-	 * gives Sam as group 1.
+	 * Colour of the actor's name, read once since it is the same for every row.
 	 */
-	private static final Pattern nameTokenPattern = Pattern.compile("\\{name: (.*?)\\}", Pattern.CASE_INSENSITIVE);
+	private int usernameColor;
 	
 	private LayoutInflater inflater;
 	/**
@@ -43,12 +43,10 @@
 	 */
 	private ArrayList<Long> highlightedIds = new ArrayList<Long>();
 	Context context;
-	private String replyLabel;
-	private String starReplyLabel;
-	private String starChatLabel;
-	private String retagLabel;
-	private String mentionLabel;
-	private String addPeopleLabel;
+	/**
+	 * Icon and label for each known action, keyed by the action string stored in the log.
+	 */
+	private final Map<String, ActionStyle> actionStyles = new HashMap<String, ActionStyle>();
 
 	public void setHighlightedIds(ArrayList<Long> highlightedIds) {
 		this.highlightedIds = highlightedIds;
@@ -58,13 +56,14 @@
 		super(context, c, true);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		// The labels are read once here instead of on every bind.
-		replyLabel = this.context.getResources().getString(R.string.talkroom_activity_log_lbl_reply);
-		starReplyLabel = this.context.getResources().getString(R.string.talkroom_activity_log_lbl_star_reply);
-		starChatLabel = this.context.getResources().getString(R.string.talkroom_activity_log_lbl_star_chat);
-		retagLabel = this.context.getResources().getString(R.string.talkroom_activity_log_lbl_retag);
-		mentionLabel = this.context.getResources().getString(R.string.talkroom_activity_log_lbl_mention);
-		addPeopleLabel = this.context.getResources().getString(R.string.talkroom_activity_log_lbl_add_people);
+		// The labels and the name colour are read once here instead of on every bind.
+		registerAction("reply", R.drawable.img_icon_reply_on, R.string.talkroom_activity_log_lbl_reply);
+		registerAction("star_talkroom", R.drawable.img_btn_star_off, R.string.talkroom_activity_log_lbl_star_chat);
+		registerAction("star_reply", R.drawable.img_btn_star_off, R.string.talkroom_activity_log_lbl_star_reply);
+		registerAction("retag", R.drawable.img_icon_retag_on, R.string.talkroom_activity_log_lbl_retag);
+		registerAction("mention", R.drawable.img_icon_notify_mention_on, R.string.talkroom_activity_log_lbl_mention);
+		registerAction("add_people", R.drawable.img_icon_notify_mention_on, R.string.talkroom_activity_log_lbl_add_people);
+		usernameColor = this.context.getResources().getColor(R.color.common_username);
 	}
 
 	@Override
@@ -73,57 +72,31 @@
 		TalkItem entry = new TalkItem(c);
 		holder.entry = entry;
 		
-		// An action matching none of the branches leaves the icon as it was and the label empty.
-		String action = entry.action;
+		// An action missing from actionStyles gets no icon and an empty label. The icon is cleared
+		// so a recycled row never keeps the icon of the item it showed before.
+		ActionStyle style = actionStyles.get(entry.action);
 		String actionData = "";
-		
-		if("reply".equals(action)) {	//reply
-			holder.actionIcon.setImageResource(R.drawable.img_icon_reply_on);
-			actionData = replyLabel;
-		} else if("star_talkroom".equals(action)) {	//star chat
-			holder.actionIcon.setImageResource(R.drawable.img_btn_star_off);
-			actionData = starChatLabel;
-		} else if("star_reply".equals(action)) {	//star reply
-			holder.actionIcon.setImageResource(R.drawable.img_btn_star_off);
-			actionData = starReplyLabel;
-		} else if("retag".equals(action)) {
-			holder.actionIcon.setImageResource(R.drawable.img_icon_retag_on);
-			actionData = retagLabel;
-		} else if("mention".equals(action)) {
-			holder.actionIcon.setImageResource(R.drawable.img_icon_notify_mention_on);
-			actionData = mentionLabel;
-		} else if("add_people".equals(action)) {
-			holder.actionIcon.setImageResource(R.drawable.img_icon_notify_mention_on);
-			actionData = addPeopleLabel;
+		if(style != null) {
+			holder.actionIcon.setImageResource(style.iconRes);
+			actionData = style.label;
+		} else {
+			holder.actionIcon.setImageDrawable(null);
 		}
 		
-		// Wraps the actor in the token the pattern matches: actor Sam with the reply label gives
-		// "{name: Sam} " followed by that label.
-		String fomatedText = "{name: {name}}";
-		fomatedText = fomatedText.replace("{name}", entry.actor) + " " + actionData;
+		// The actor's name goes in as plain text, so braces, line breaks or any other characters
+		// in it are shown exactly as they are. A missing name is treated as an empty one.
+		String actor = entry.actor != null ? entry.actor : "";
+		SpannableStringBuilder builder = new SpannableStringBuilder(actor);
 		
-		SpannableStringBuilder builder = new SpannableStringBuilder(fomatedText);		
+		// Colour the whole name. An empty name gets no span, since an exclusive span may not be
+		// empty.
+		if(actor.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(usernameColor), 0, actor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
-		//Find names in content
-		Matcher matcher = nameTokenPattern.matcher(fomatedText);
-		
-		// The matcher scans the unchanged string while builder shrinks, so offset counts the
-		// characters removed by earlier replacements.
-		int offset = 0;
-		while(matcher.find()) {
-			
-			// Worked example: in "{name: Sam} x" the match runs from 0 to 11. Group 0 has 11
-			// characters and group 1 has 3, so offset becomes 8 and the span covers 0 to 3,
-			// exactly "Sam" after the replacement.
-			int startText		= matcher.start() - offset;
-			offset				+= matcher.group(0).length() - matcher.group(1).length();
-			int stopText		= matcher.end() - offset;
-			
-			// Replaces the whole token with the bare name before colouring, so the span indices
-			// refer to the shortened text.
-			builder.replace(startText, startText + matcher.group(0).length(), matcher.group(1));
-			builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.common_username)), startText, stopText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Actor Sam with the reply label gives "Sam " followed by that label, with only "Sam"
+		// coloured, because text appended after an exclusive span does not extend it.
+		builder.append(" ").append(actionData);
 		
 		holder.actionText.setText(builder);
 		
@@ -160,6 +133,26 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the label for one action and records it together with its icon.
+	 */
+	private void registerAction(String action, int iconRes, int labelRes) {
+		actionStyles.put(action, new ActionStyle(iconRes, this.context.getResources().getString(labelRes)));
+	}
+	
+	/**
+	 * The icon and label drawn for one kind of action.
+	 */
+	private static final class ActionStyle {
+		final int iconRes;
+		final String label;
+		
+		ActionStyle(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+	
 	// Listeners
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
